Every shared font is requested under one hard-coded family. On a machine where that family is not installed, AWT silently swaps in its own default, so the splash screen and the main window end up in a different typeface from one machine to the next. We want the fonts to fall back in a predictable order: keep the current family where it is installed, try plain Arial next, and end with the platform's standard sans-serif font. The existing font constant names must keep working unchanged. Machines that lack the first family will then show Arial or the standard sans-serif font instead of the unpredictable default.

Each of the seventeen font constants is built as new Font("Arial Unicode MS", style, size). The family name is a literal, repeated on every line. The comment on FONT_ARIAL_PLAIN_9 already admits what follows from that: when the family is missing, AWT substitutes its default font and rendering differs per machine. The family "Arial Unicode MS" ships with only some installations. On many machines, then, these constants quietly become the logical Dialog font. Such a font reports two different names: getName() still returns the requested string, while getFamily() returns the substitute. Nothing in the program can tell that the wish was not honoured.

I want the family chosen once, when the interface initialises, from a short list in order of preference. "Arial Unicode MS" comes first, so machines that have it look exactly as they do today. Plain "Arial" comes second because it is the nearest widely installed relative. Font.SANS_SERIF is the last resort. It is a logical family that Java always maps to something real, so the fallback never lands on an arbitrary default.

I keep this inside the interface rather than in a helper class. The interface already owns these constants, and the class loading the interface is the natural moment to decide. Interface fields are initialised in textual order, so the new FONT_FAMILY field must sit before FONT_ARIAL_PLAIN_8. A static interface method can supply its value, and the method itself may stand at the bottom of the file, because only the order of fields matters. In Java 8 a static method in an interface must be public. Static interface methods are not inherited by implementing classes, so Main and CL_SplashScreen cannot call resolveFontFamily without qualification. They never need to: they keep reading the same FONT_ARIAL_* fields under the same names, and those fields stay public static final Font.

I considered keeping the literal and checking afterwards whether getFamily() equals the requested name, creating a second font if not. That would double every line and still leave the choice scattered across seventeen places. One resolved family string, used by all the constructors, is shorter and keeps a single point to change.

The lookup uses GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(), which needs one new import of java.awt.GraphicsEnvironment. It probably works without a display as well, since it only enumerates installed fonts. I compare names with equalsIgnoreCase because font registries do not agree on capitalisation. I return the name exactly as the system reports it, not my preferred spelling, so getName() and getFamily() of the resulting fonts agree. The preference list lives as a local array in the method rather than as a public array field, so no caller can change it after the fact.

Take FONT_ARIAL_PLAIN_9 as an example. On a machine that has "Arial Unicode MS", it is built from that family today and after the change, so getFamily() gives "Arial Unicode MS" in both cases. On a machine without it but with "Arial", it is built today with getName() "Arial Unicode MS" and getFamily() "Dialog". After the change, both report "Arial". On a machine with neither, today gives "Dialog", while the new code gives the SansSerif logical font. Only machines missing the first family see a difference, and that difference is the point of the task.

Some things stay as they are. The constant names still say ARIAL even when the family is SansSerif, because renaming them would break every implementing class, so I note that in the new comment. Styles and sizes stay as they are on every line. The comment on FONT_ARIAL_PLAIN_9 about AWT substitution becomes false, so I drop it and describe the resolution on FONT_FAMILY instead. The date formats and version constants are untouched.

A test should pin down three things. First, FONT_FAMILY is one of the names returned by getAvailableFontFamilyNames() or equals Font.SANS_SERIF. Second, every FONT_ARIAL_* constant has getName() equal to FONT_FAMILY. Third, sizes and styles are unchanged, for example FONT_ARIAL_BOLD_24 still reports size 24 and isBold().

@@ -1,6 +1,7 @@
 package rensanex.constants;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -17,27 +18,29 @@
 	public static final String SOFTWARE = "ExampleSoft RensaNex v"+VERSION;
 	
 	/* FONTS */
-	public static final Font FONT_ARIAL_PLAIN_8 = new Font("Arial Unicode MS", Font.PLAIN, 8);
 	/**
-	 * AWT substitutes its default font when this family is not installed, so rendering can differ
-	 * per machine.
+	 * Family used by every FONT_ARIAL_* constant, resolved once when this interface loads. It must be
+	 * declared before the fonts because interface fields initialise in textual order. The constant
+	 * names keep ARIAL even when the family falls back to SansSerif.
 	 */
-	public static final Font FONT_ARIAL_PLAIN_9 = new Font("Arial Unicode MS", Font.PLAIN, 9);
-	public static final Font FONT_ARIAL_PLAIN_10 = new Font("Arial Unicode MS", Font.PLAIN, 10);
-	public static final Font FONT_ARIAL_PLAIN_11 = new Font("Arial Unicode MS", Font.PLAIN, 11);
-	public static final Font FONT_ARIAL_PLAIN_12 = new Font("Arial Unicode MS", Font.PLAIN, 12);
-	public static final Font FONT_ARIAL_PLAIN_14 = new Font("Arial Unicode MS", Font.PLAIN, 14);
-	public static final Font FONT_ARIAL_PLAIN_16 = new Font("Arial Unicode MS", Font.PLAIN, 16);
-	public static final Font FONT_ARIAL_BOLD_8 = new Font("Arial Unicode MS", Font.BOLD, 8);
-	public static final Font FONT_ARIAL_BOLD_9 = new Font("Arial Unicode MS", Font.BOLD, 9);
-	public static final Font FONT_ARIAL_BOLD_10 = new Font("Arial Unicode MS", Font.BOLD, 10);
-	public static final Font FONT_ARIAL_BOLD_11 = new Font("Arial Unicode MS", Font.BOLD, 11);
-	public static final Font FONT_ARIAL_BOLD_12 = new Font("Arial Unicode MS", Font.BOLD, 12);
-	public static final Font FONT_ARIAL_BOLD_14 = new Font("Arial Unicode MS", Font.BOLD, 14);
-	public static final Font FONT_ARIAL_BOLD_16 = new Font("Arial Unicode MS", Font.BOLD, 16);
-	public static final Font FONT_ARIAL_BOLD_18 = new Font("Arial Unicode MS", Font.BOLD, 18);
-	public static final Font FONT_ARIAL_BOLD_20 = new Font("Arial Unicode MS", Font.BOLD, 20);
-	public static final Font FONT_ARIAL_BOLD_24 = new Font("Arial Unicode MS", Font.BOLD, 24);
+	public static final String FONT_FAMILY = resolveFontFamily();
+	public static final Font FONT_ARIAL_PLAIN_8 = new Font(FONT_FAMILY, Font.PLAIN, 8);
+	public static final Font FONT_ARIAL_PLAIN_9 = new Font(FONT_FAMILY, Font.PLAIN, 9);
+	public static final Font FONT_ARIAL_PLAIN_10 = new Font(FONT_FAMILY, Font.PLAIN, 10);
+	public static final Font FONT_ARIAL_PLAIN_11 = new Font(FONT_FAMILY, Font.PLAIN, 11);
+	public static final Font FONT_ARIAL_PLAIN_12 = new Font(FONT_FAMILY, Font.PLAIN, 12);
+	public static final Font FONT_ARIAL_PLAIN_14 = new Font(FONT_FAMILY, Font.PLAIN, 14);
+	public static final Font FONT_ARIAL_PLAIN_16 = new Font(FONT_FAMILY, Font.PLAIN, 16);
+	public static final Font FONT_ARIAL_BOLD_8 = new Font(FONT_FAMILY, Font.BOLD, 8);
+	public static final Font FONT_ARIAL_BOLD_9 = new Font(FONT_FAMILY, Font.BOLD, 9);
+	public static final Font FONT_ARIAL_BOLD_10 = new Font(FONT_FAMILY, Font.BOLD, 10);
+	public static final Font FONT_ARIAL_BOLD_11 = new Font(FONT_FAMILY, Font.BOLD, 11);
+	public static final Font FONT_ARIAL_BOLD_12 = new Font(FONT_FAMILY, Font.BOLD, 12);
+	public static final Font FONT_ARIAL_BOLD_14 = new Font(FONT_FAMILY, Font.BOLD, 14);
+	public static final Font FONT_ARIAL_BOLD_16 = new Font(FONT_FAMILY, Font.BOLD, 16);
+	public static final Font FONT_ARIAL_BOLD_18 = new Font(FONT_FAMILY, Font.BOLD, 18);
+	public static final Font FONT_ARIAL_BOLD_20 = new Font(FONT_FAMILY, Font.BOLD, 20);
+	public static final Font FONT_ARIAL_BOLD_24 = new Font(FONT_FAMILY, Font.BOLD, 24);
 	
 	/* DATES */
 	public static final DateFormat DATEFORMATHHmm = new SimpleDateFormat("HH:mm");
@@ -69,4 +72,21 @@
 	public static final DateFormat DATEFORMATyyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");
 	public static final DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat("yyyyddMMHHmmss");
 
+	/**
+	 * Returns the first preferred family installed on this machine, compared without regard to case
+	 * and spelled as the system reports it, or the logical SansSerif family when none is installed.
+	 */
+	public static String resolveFontFamily() {
+		String[] preferences = { "Arial Unicode MS", "Arial" };
+		String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		for (String preferred : preferences) {
+			for (String family : installed) {
+				if (family.equalsIgnoreCase(preferred)) {
+					return family;
+				}
+			}
+		}
+		return Font.SANS_SERIF;
+	}
+
 }
